The screen for adding pigs to a pen's balance is meant to close with the "pen not found" error when its pen is missing or deleted, including when it comes back to the foreground. Today that repeat check, and the one after a configuration change, only looks at the pen loaded when the screen first opened, so a later deletion can go unnoticed and pigs can still be picked for a pen that is gone. The checks should reflect the pen's current state, and a missing or deleted pen should never reach the view model. After recreation, the title should also follow the current pen.

The comment in onResume says the pen is rechecked because it may be deleted while the screen is in the background. What the code does is narrower: it takes the parent field of the PigSampleSummaryVM and asks that object isDeleted(). That object is the one onCreate put there when the screen first opened. Nothing in these lines reads the database again, so the question is put to a snapshot.

Recreation has the same gap. When onCreate finds a non-null parent in the view model, it takes the else branch and uses the held object for the deleted check. A rotation after a deletion therefore gets past the check just as a plain resume does, and the screen goes on to build its title from the old object.

There is a second flaw in the first-create path. The result of findById is stored in the field and passed to applyParent before anyone has looked at whether it is null or deleted. The comment below it admits that findById may return null for an unknown id. I have not confirmed what applyParent does with null, but if it dereferences its argument the user probably gets a crash instead of the error. Even if it copes, handing over a pen that the next lines reject makes no sense.

Take pen id 12, present when the screen opens. The lookup returns a pen whose isDeleted() is false, and the view model keeps it. The user switches away, the pen is marked deleted in the database, and the user returns. Under the present lines onResume asks the held object, which most likely still answers false, so nothing happens. Under the new lines onResume looks up id 12 again, gets a record whose isDeleted() is true or gets null, shows pen_not_found and finishes.

Now take id 99, which matches no pen. At present the field is set to null, applyParent(null) runs, and only then does the null check show the error, provided the call returned normally. With the new order the lookup gives null, the check closes the screen and onCreate returns. The view model is never touched, so what applyParent makes of null no longer matters.

The fix is to separate two questions that the current code mixes: what state the pen is in now, and whether the view model already has its parent. The first is answered by a lookup, on create and on resume. The second still depends on the field being null, so applyParent runs once for a surviving view model and not again after each rotation. I put the lookup in readCurrentParent and the error-and-finish step in closeIfParentMissing, so both lifecycle methods apply exactly the same rule.

I considered writing the freshly read pen back into the view model on each resume. That would keep its copy newer, but the existing code sets the field and calls applyParent together, and calling applyParent on every return to the foreground could restart or reset whatever depends on it. Setting only the field would break that pairing. The defect is about noticing a deletion, and that needs the fresh record only for the check, so the held instance stays as it is while the pen exists.

Observing the pen continuously would catch a deletion even while the screen is in front. It would need some observable source for a single pen, and these lines offer none; the lookup by id is already here. The promise in the code is a check on every resume, and a lookup on every resume fulfils it. The cost is one more read by id during a normal opening, since onResume follows onCreate, and one per later resume. That is the same kind of call onCreate already makes in the same place, so I accept it rather than add a flag to skip the first one.

The code that builds the title also has a branch for a parent that is not a Pen, although only a pen id is ever read here. I don't want to turn such a parent into a pen lookup by accident. readCurrentParent therefore returns a held parent that is not a Pen unchanged, and the check treats it as it does today. When the held parent is null, the result comes from PENS, so the cast to Pen before applyParent remains as safe as it is now.

The title is set in onCreate from the local parent variable, so after recreation it now comes from the current record, and a pen whose title has changed shows the new one. I deliberately do not set the title in onResume as well. The screen may be showing another step of its navigation by then, and a fragment could have set a title of its own, so overwriting it on each resume would be a change nobody asked for.

The lookup now needs the PEN_ID extra on recreation and on resume, not only on first create. The intent is kept with the activity across recreation, so a value that was there at launch should still be there. The screen is opened from BalanceClickListener with an ordinary intent for this class, and nothing about that launch has to change. One thing still has to be checked: findById must read the stored row and not return a shared cached instance, because a stale cache would bring the same problem back.

Tests should pin the cases that differ. Open the screen with a live pen, mark it deleted in the database without touching the held object, then resume and expect the activity to be finishing; do the same with recreation instead of a resume. Open it with an unknown id and with a deleted pen, and expect the view model's parent to stay null. Finally, recreate with a live pen and expect the screen to stay open with the original held instance, which shows that the pen is not applied a second time.

@@ -1,9 +1,9 @@
 /*
  * Hosts a navigation graph for adding pigs to a pen's balance, with each picked pig selected on
- * the search fragment's tracker. On first create it loads the pen from the PEN_ID extra into the
- * summary view model. After recreation the view model already holds the parent, so the lookup is
- * not repeated. The screen shows an error and closes when the parent is missing or deleted, and
- * this is checked again on every resume.
+ * the search fragment's tracker. The pen from the PEN_ID extra is read from the database on every
+ * create and every resume, and the screen shows an error and closes when it is missing or deleted.
+ * Only a pen that passes this check is put into the summary view model. After recreation the view
+ * model already holds the parent, so it is not applied a second time.
  */
 package eu.renrinex.android.activity;
 
@@ -64,32 +64,49 @@
         return true;
     }
 
+    // Returns the parent as it is in the database now. The instance in the view model is the one
+    // from the first create, so it cannot be relied on to show a later deletion.
+    private Model readCurrentParent() {
+        Model held = ((PigSampleSummaryVM) this.penViewModel.getValue()).parent;
+        if (held != null && !(held instanceof Pen)) {
+            // Only pens are looked up here. Any other parent is used as it is held.
+            return held;
+        }
+        // Only a pen id is read here. Unlike the remove screen, no room id is tried.
+        return DatabaseTables.PENS.findById(getRequiredLongExtra("nl.leeo.extra.PEN_ID"));
+    }
+
+    // findById may return null for an unknown id. A deleted pen is treated the same way. Returns
+    // true when the screen is being closed.
+    private boolean closeIfParentMissing(Model parent) {
+        if (parent != null && !parent.isDeleted()) {
+            return false;
+        }
+        DialogUtils.showError(this, R.string.pen_not_found);
+        finish();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Model parent;
         super.onCreate(savedInstanceState);
         setWindowBackground();
         enableHomeButton();
-        // The parent survives configuration changes in the view model, so the database lookup runs
-        // only while it is still null.
+        parent = readCurrentParent();
+        // A missing or deleted pen ends the screen before the view model gets it and before any
+        // layout is set.
+        if (closeIfParentMissing(parent)) {
+            return;
+        }
+        // The parent survives configuration changes in the view model, so it is applied only while
+        // the field is still null.
         if (((PigSampleSummaryVM) this.penViewModel.getValue()).parent == null) {
-            // Only a pen id is read here. Unlike the remove screen, no room id is tried.
-            parent = DatabaseTables.PENS.findById(getRequiredLongExtra("nl.leeo.extra.PEN_ID"));
             Pen pen = (Pen) parent;
             ParentViewModel parentViewModel = (PigSampleSummaryVM) this.penViewModel.getValue();
             parentViewModel.parent = pen;
-            // Both the field and applyParent are set. The null checks here and in onResume read
-            // the field.
+            // Both the field and applyParent are set. The null check above reads the field.
             parentViewModel.applyParent(pen);
-        } else {
-            parent = ((PigSampleSummaryVM) this.penViewModel.getValue()).parent;
-        }
-        // findById may return null for an unknown id. A deleted pen is treated the same way and
-        // ends the screen before any layout is set.
-        if (parent == null || parent.isDeleted()) {
-            DialogUtils.showError(this, R.string.pen_not_found);
-            finish();
-            return;
         }
         Object string;
         if (parent instanceof Pen) {
@@ -111,12 +128,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Model parent = ((PigSampleSummaryVM) this.penViewModel.getValue()).parent;
-        // Rechecked on each resume because the pen may be deleted while the screen is in the
-        // background.
-        if (parent == null || parent.isDeleted()) {
-            DialogUtils.showError(this, R.string.pen_not_found);
-            finish();
-        }
+        // Read again on each resume because the pen may be deleted while the screen is in the
+        // background. The view model keeps its instance as long as the pen still exists.
+        closeIfParentMissing(readCurrentParent());
     }
 }
